The group member picker lets people tick as many users as they like. A screen that builds a group with a size cap can only complain afterwards, and the list never shows that the cap has been reached.

Let a screen set an optional maximum, and read back that maximum and the number currently ticked. At the maximum, unticked users should look and act unavailable, while ticked users can still be unticked and departments can still be opened. People already ticked stay ticked, even above the maximum. With no maximum set, nothing changes.

The adapter holds a map from bean id to checked state, and a user row does just one thing with it: holder.choose.setChecked(getIsSelected().get(u.getId())). That shows whether this user is ticked, but says nothing about whether ticking is still allowed. Nothing in the row depends on how many entries are true, so a list with one person chosen and a list with fifty chosen behave identically.

The adapter also leaves the platform's row-enabling hooks at their BaseAdapter defaults, which report every position as enabled. A list therefore accepts a tap on any user at any time. If the group has a maximum size, the screen has to check it after the tap and then undo or reject the choice, and the person gets no hint beforehand. The adapter is where this belongs, because it has both the selection state and the rows that should reflect it.

The limit is a plain int, maxSelected, where zero or less means unlimited. Zero is the starting value, so a screen that never touches it gets what it gets now: areAllItemsEnabled returns true, isEnabled returns true before it even looks at the item, and the checkbox is told to be enabled, which is what it is unless the layout says otherwise. I expect the layout leaves it at the default, but that is worth a quick check.

The enforcement goes through isEnabled(position), since that is the question a ListView already asks before it treats a touch as an item click. Screens that flip the map in their item click handler, which is probably how this adapter is used, then respect the limit without any rewrite of that handler. The same answer goes to holder.choose.setEnabled, so the grey checkbox and the refused tap agree whenever a row is bound.

The obvious alternative is to police the map itself, either by wrapping it or by rejecting a put. I don't want that. getIsSelected hands out the real HashMap and setIsSelected accepts one from outside, so a wrapper would change what existing callers hold, and a silently dropped put would be a nasty surprise. The limit is a rule about what a person can tap; code that writes to the map directly keeps full control, and the comment on the count says so.

Another option is a toggle method on the adapter that checks the limit, flips the entry and refreshes. It would be tidy for new screens, but it would do nothing for one that keeps writing to the map, and it would leave rows looking available when they are not. Answering through isEnabled covers the existing style of use, and a toggle can be added later if anyone wants it.

What gets counted matters. Counting only the users in the current datas would be wrong: the class comment says setData only adds ids that are not yet in the map, so ids from an earlier department remain there. A person who picks two users in one department and opens another still has two picks. getSelectedCount therefore walks the values of the whole map. Departments are entered as unchecked and have no checkbox, so they should not add to the total. The method is public because a screen with a limit will almost certainly want to show how many places are used.

Take a limit of 2 and a map of a=true, b=true, c=false, all three being users. Under the present lines the c row gets setChecked(false), its checkbox stays enabled, and a tap on it is accepted, so a third pick goes through. With the limit in force, getSelectedCount gives 2, the test 2 < 2 fails and c is not checked, so isEnabled is false for c and its checkbox goes grey. Rows a and b are checked, so they stay enabled. Once b is unticked the count is 1, 1 < 2 holds, and c becomes available again.

The second case is a selection that already exceeds the limit, say a, b and d true with c false and the limit still 2. I leave those ticks alone, because quietly dropping members would be worse than being over. The count is 3, so c is refused; unticking d brings it to 2, which still refuses c; unticking b as well brings it to 1 and frees c. At no point is anyone stuck, because a checked row is always enabled.

Departments need explicit care. They are Beans in the same list, and their entries are normally false, so a rule based on the map alone would disable them at the limit and the person could not browse to someone they want to untick. isEnabled therefore returns true for anything that is not a UserInfo. The department branch needs no checkbox reset for recycled rows either: its checkbox is hidden, and the user branch sets the enabled state each time it binds.

Two things about timing go into the comments. A ListView probably reads areAllItemsEnabled once, when the adapter is attached, and uses it for divider drawing and keyboard movement, so the limit is best set before that. Reaching the limit also changes the look of every unticked row, not just the tapped one, so a screen should call notifyDataSetChanged after changing the map. Taps should be refused correctly even without it, as isEnabled reads the live map. The setter does not refresh by itself. The cost is one pass over the map per user row, only when a limit is set, which is negligible for lists of people.

A test should pin the default, where all positions are enabled whatever the map holds, then the limit of 2 above in both directions, and the over-limit case. It should also include a department at the limit, which stays enabled, and a checked id that is absent from datas, which still counts. Reading an entry through Boolean.TRUE.equals means a missing or null value counts as unchecked in the new methods, though setChecked still needs every user id to be a key.

@@ -3,7 +3,8 @@
  * state. The constructor and setData both run initCheck, which marks each preselected id as
  * checked and adds any bean id not yet in the map as unchecked, so every bean in datas has an
  * entry. getView shows departments with an arrow and no checkbox, and shows users with a generated
- * rounded head and a checkbox bound to the map.
+ * rounded head and a checkbox bound to the map. An optional limit on the number of checked ids
+ * disables the unchecked users once it is reached; departments are never disabled.
  */
 package cn.velnonia.custom.adapter;
 
@@ -38,6 +39,11 @@
 
 	private ArrayList<Bean> datas;
 	private ArrayList<String> userId;
+	
+	/**
+	 * Most ids that may be checked at once; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 	
 	public ChooseGroupAdapter(Context context,
 			ArrayList<Bean> datas,ArrayList<String> userId) {
@@ -85,6 +91,24 @@
 		initCheck();
 	}
 	
+	/**
+	 * Sets how many ids may be checked at once. Zero or less, which is the default, means no
+	 * limit. At the limit unchecked users can no longer be picked, while checked users can still
+	 * be unchecked. Ids that are already checked stay checked, even if they exceed the limit.
+	 * 
+	 * Set it before the adapter is given to its list. With a limit in force, call
+	 * notifyDataSetChanged after changing the selection or the limit, since the look of every
+	 * unchecked user may change.
+	 * @param maxSelected
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+	}
+	
+	public int getMaxSelected(){
+		return maxSelected;
+	}
+	
 	public ArrayList<Bean> getData(){
 		return datas;
 	}
@@ -102,6 +126,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+
+	/**
+	 * The list ignores taps on a row that is not enabled, so this is what keeps a person from
+	 * picking more users than the limit allows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (maxSelected <= 0) {
+			return true;
+		}
+		Bean b = getItem(position);
+		// Departments are opened, not picked, so they stay usable at the limit.
+		if (!(b instanceof UserInfo)) {
+			return true;
+		}
+		// A checked user must stay enabled, or nobody could be unchecked to make room.
+		if (Boolean.TRUE.equals(getIsSelected().get(b.getId()))) {
+			return true;
+		}
+		return getSelectedCount() < maxSelected;
 	}
 
 	@Override
@@ -141,9 +191,26 @@
 			// The map value is unboxed here, so each user id must be a key; a map passed to
 			// setIsSelected must keep that rule.
 			holder.choose.setChecked(getIsSelected().get(u.getId()));
+			// Set on every bind, because a recycled row may have been disabled before.
+			holder.choose.setEnabled(isEnabled(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts every checked id in the map, including ids that are not in the current datas, so
+	 * users picked in another department count towards the limit. The map itself does not enforce
+	 * the limit; code that changes it directly may go over.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked:getIsSelected().values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public HashMap<String, Boolean> getIsSelected() {
